The collection list fails badly at the edges. Long-pressing or tapping a row that holds no article, such as the header or the load-more footer, looks up a row that does not exist and probably crashes the screen. Cancelling a collection whose row has gone since it was chosen fails the same way. A failed list reply with no server message gives no feedback. If handling a reply throws, the refresh indicator, load-more footer or delete overlay can stay on screen. Each of these cases should end in a clear message or be quietly ignored, and the screen should always return to a usable state.

Every path in this fragment that turns a list position into a row calls mAdapter.getItem directly, with no check that the index lies inside the loaded data. The long-press listener sets delIndex to arg2 minus one and at once calls getItem(delIndex).getId(). goDetail calls getItem(position - 1). del calls getItem(position). The list is a pull-to-refresh view with a footer added by PullTool, so not every position the view reports belongs to a row.

Take a list with three collected rows. Position 0 is probably the refresh header, positions 1 to 3 are the rows, and position 4 is the load-more footer. A long press on the footer gives arg2 = 4, so delIndex = 3. getItem(3) on an adapter holding three rows probably throws IndexOutOfBoundsException, and that exception leaves a listener, so the activity dies. A plain tap on the footer reaches goDetail(4), which calls getItem(3) and fails the same way. If the header can be clicked, the index is -1, which is no better.

del has a similar gap that depends on timing rather than on the view. delIndex is fixed at the moment of the long press. If a pull-down refresh or an earlier cancel reply shrinks the adapter in the meantime, tapping the delete text passes an index that no longer exists. The adapter also calls delDismiss(position), which closes the swipe animation and then calls del, so the same stale-index risk applies on that path. In all these cases the best outcome is not a crash. For the delete case the user should be told the item is gone. For a tap or long press on the header or footer the right outcome is that nothing happens.

I want one small private helper that returns the row at an adapter index, or null when the index is negative or at least getCount(). It logs a warning with TAG that names the index and the count, so a bad position can be traced. Each caller then decides what a missing row means. I prefer this to catching IndexOutOfBoundsException at each call site. The adapter's exact exception is not guaranteed, a range check states the intent, and the callers need different reactions anyway.

In the long-press listener, a missing row resets delIndex to -1 and articleId to null, and the listener returns false without showing operateLay. isLongClick is still set before the check, so the item click that may follow is still swallowed and the flag is cleared there, the same as now. Resetting delIndex matters: otherwise a stale index from an earlier press could be used if the overlay is still up. The field comment that says delIndex stays -1 until a row is long-pressed has to change, because a press on a non-row now also sets it back to -1.

In goDetail a missing row simply returns. Tapping the footer is not a mistake on the user's part, so a toast there would be noise. The helper's warning is enough. onClickFrontView also goes through goDetail, so it gets the same protection without further changes.

In del, a missing row shows a short toast in the file's language, saying the collection no longer exists and asking the user to refresh and try again. It also hides operateLay and returns before the progress dialog opens. This order matters. The dialog is only dismissed by mHandler when a message comes in, so showing it and then failing would leave it on screen with no request pending. Since del does the check itself, the delete button's listener can keep calling del(delIndex) unchanged, and an index of -1 from a non-row press is covered too. delDismiss still calls closeAnimate first, which is harmless for a row that has already gone.

The list reply path has a quieter gap. When msg.arg1 is not 1 and no data was parsed, the code casts msg.obj to a map and toasts map.get("msg"), but only if the map is not null. A null map gives the user nothing, and a map without a "msg" entry passes null to the toast. I want the server's text when there is one and a fixed fallback saying the list could not be loaded otherwise. So a failure with a null obj now produces a toast where today it produces none. That visible difference is intended. The cast itself stays as it is, and an obj of some other type still ends in the catch block.

That catch block is the last place. Today it prints the stack trace and dismisses the dialog. If COLLECT_CODE handling throws after handlerTool.handler, for example in the cast above, mListView.onRefreshComplete() is never reached and the pull indicator keeps spinning. In load-more mode bottomLay also stays visible. If COLLECT_DEL_CODE handling throws, operateLay stays up over the list. The new catch logs the exception with TAG and the message code and undoes the state that code left behind. For COLLECT_CODE it hides bottomLay when getUpfalg() is false and calls onRefreshComplete. For COLLECT_DEL_CODE it hides operateLay. It shows a generic toast and still dismisses the dialog, so the handler comment that the dialog is dismissed even when handling throws stays true.

I am not changing the paging logic. PULLCODE raises cur_page before the request, and a failed load-more leaves it raised. Rolling it back here could clash with whatever MessageHandlerTool does with the fragment it is given, which I would have to check first. The successful COLLECT_DEL_CODE branch already matches rows by id and copes with shifted rows, and its failure branch already reports through handlerTool.errorShow, so both stay as they are.

Other code keeps working. The activity calls backKey and the adapter calls delDismiss with the same signatures. The request parameters, paths and result codes do not change, so the server sees the same calls. For valid rows the only difference is one range comparison before each lookup. Tapping row position 2 in the three-row list still opens the article at index 1 with the same NEWS_ID extra.

A test should pin down a few cases. A long press at the footer position leaves operateLay hidden and delIndex at -1. A tap on the footer starts no activity. del with an index equal to getCount() shows the toast, sends no request and opens no dialog. A failed COLLECT_CODE message with a null obj shows the fallback text. A COLLECT_CODE message whose obj is not a map completes the refresh and hides the footer in load-more mode. A valid long press followed by the delete tap must still send exactly one CancelCollection request, keyed by that row's article id.

@@ -66,7 +66,8 @@
 	private ServicesTool mServicesTool;
 	/**
 	 * Adapter index of the last long-pressed row, read by the delete button; stays -1 until a row
-	 * is long-pressed.
+	 * is long-pressed, and is set back to -1 when a position without a row (header or footer) is
+	 * long-pressed.
 	 */
 	private int delIndex = -1;
 	private String articleId;
@@ -186,7 +187,14 @@
 				// Returning false leaves the press unconsumed, so an item click can still follow;
 				// isLongClick stops it.
 				delIndex = arg2 - 1;
-				articleId = mAdapter.getItem(delIndex).getId() + "";
+				NewsShortInfo info = getRowOrNull(delIndex);
+				if (info == null) {
+					// The header and the load-more footer carry no article, so no overlay opens.
+					delIndex = -1;
+					articleId = null;
+					return false;
+				}
+				articleId = info.getId() + "";
 				operateLay.setVisibility(View.VISIBLE);
 				return false;
 			}
@@ -306,13 +314,31 @@
 	}
 
     /**
+     * Returns the row at the given adapter index, or null when the index lies outside the loaded
+     * rows (header, footer, or a row removed since the index was taken).
+     */
+    private NewsShortInfo getRowOrNull(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "no collected row at index " + index + ", row count " + count);
+            return null;
+        }
+        return mAdapter.getItem(index);
+    }
+
+    /**
      * 跳转
      * @param position
      */
     private void goDetail(int position){
         // Subtracts one to reach the adapter index; the article id is passed as a string extra.
+        NewsShortInfo info = getRowOrNull(position - 1);
+        if (info == null) {
+            // Taps on the header or the load-more footer open nothing.
+            return;
+        }
         startActivity(new Intent(mActivity, NewsDetailAct.class).putExtra(
-                "NEWS_ID", mAdapter.getItem(position - 1).getId() + ""));
+                "NEWS_ID", info.getId() + ""));
     }
 
     /**
@@ -328,7 +354,14 @@
 	public void del(int position) {
 		// The row is read now so its id is fixed before the request; the list is not changed until
 		// the reply.
-		NewsShortInfo info = mAdapter.getItem(position);
+		NewsShortInfo info = getRowOrNull(position);
+		if (info == null) {
+			// The row was removed or the list reloaded since it was chosen; nothing is sent and no
+			// dialog is left waiting for a reply.
+			ToastShowTool.myToastShort(mActivity, "该收藏已不存在，请刷新后重试");
+			operateLay.setVisibility(View.GONE);
+			return;
+		}
 
 		// The dialog is dismissed by mHandler when the reply arrives.
 		ProgressDialogTool.getInstance(mActivity).showDialog("正在删除...");
@@ -380,14 +413,15 @@
 					MessageHandlerTool.MessageInfo ret = handlerTool.handler(msg, NewsCollectFragment.this, mAdapter, mListView, type);
 
 					// On failure with no parsed data, the server's msg text from the reply map is
-					// shown as a toast.
+					// shown as a toast; without a map or a msg text a fixed message is shown.
 					if (msg.arg1 != 1
 							&& ret.getIsHashValue() == false) {
 						Map<String, String> map = (Map<String, String>) msg.obj;
-						if (map != null) {
-							String msgStr = map.get("msg");
-							ToastShowTool.myToastShort(mActivity, msgStr);
+						String msgStr = map != null ? map.get("msg") : null;
+						if (msgStr == null || msgStr.trim().length() == 0) {
+							msgStr = "获取收藏列表失败，请稍后重试";
 						}
+						ToastShowTool.myToastShort(mActivity, msgStr);
 
 					}
 
@@ -433,7 +467,18 @@
 
 				ProgressDialogTool.getInstance(mActivity).dismissDialog();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle message " + msg.what, e);
+				// Undoes the screen state the failed message would have cleared, so the list stays
+				// usable.
+				if (msg.what == COLLECT_CODE) {
+					if (getUpfalg() == false) {
+						bottomLay.setVisibility(View.GONE);
+					}
+					mListView.onRefreshComplete();
+				} else if (msg.what == COLLECT_DEL_CODE) {
+					operateLay.setVisibility(View.GONE);
+				}
+				ToastShowTool.myToastShort(mActivity, "数据处理出错，请稍后重试");
 				ProgressDialogTool.getInstance(mActivity).dismissDialog();
 			}
 		}
